The signature screen tests cover a signature that is confirmed and a screen that is cancelled. Nothing covers a user who reaches the confirm question and closes it without answering. Please cover that case. Nothing may go to the office, the drawn signature and the screen must stay, and a later confirmation must still deliver the signature. A signature must not leave the tablet without consent.

The header describes two paths. The first goes through the confirm dialog to an answer that carries the signature, after which MainActivity reopens. The second cancels and expects no answer at all. That second case presses btnVazgec, expects MainActivity to start and then expects ofis.cevap(1500) to be null. Between the two lies a user who has signed, sees the confirm question and closes it without choosing. No case described there stops at that point, so a screen that sent the signature as soon as the question appeared could probably pass both.

I want this as a case of its own and not as extra steps in the cancel case. Cancelling leaves the signature screen, whereas closing the question should leave the user on it with the drawing intact, so the expectations are opposite. Folding it into the confirmed path would also blur what a failure means. For closing the dialog I use uyari, which hands back the dialog's text and dismisses it. That lets me check that the dialog really is the one asking "İmzanızı onaylıyor musunuz?" and close it in the same step. I prefer this to pressing a negative button, because I would first have to check that the dialog has one and what it does.

Take a user who ticks the card, draws the zigzag, presses buttonOnayla and closes the question. Today no expectation is attached to that sequence: the only null answer checked near here follows btnVazgec. With the new case, ofis.cevap(1500) must be null, ped.isSigned() must be true and imza.isFinishing() must be false. If the screen sent too early, the first of these would fail; if it wiped the pad or closed itself, one of the other two would.

The second half matters just as much. A screen that silently refused to ask again after a dismissed question would satisfy every check so far and still leave the user stuck. So the case presses buttonOnayla once more, takes the positive button and waits up to 10000 ms for an answer. It expects Tip to be "Imza" and DataImg not to be empty. I do not examine the image further, since the header already assigns the PNG and its dark pixels to the first case. The card is ticked only once, so the second press also pins down that the tick survives the closed dialog.

Two things need care. The screen gets the same idle of 1000 as the cancel case before anything is pressed, and the pad gets a short idle after the stroke. The case also calls cevap again after an earlier call has timed out; that is probably fine for a helper that waits for a message, but it still has to be checked when the case first runs. The header should mention the third path as well, because it lists what each case does. The production screen needs no change for this unless the new case exposes a fault in it.

@@ -4,7 +4,8 @@
  * refusals, the pad's clear button, the confirm dialog and the answer that comes back. That answer
  * must carry the signature as a Base64 PNG with enough dark pixels, and the screen must then
  * reopen MainActivity with the session extra. The second case cancels and expects no answer at
- * all.
+ * all. The third closes the confirm dialog without answering it, expects nothing to be sent, and
+ * then confirms the same signature.
  */
 package com.mitavan.beto_mobil.tcp;
 
@@ -149,4 +150,35 @@
             assertNull(ofis.cevap(1500));
         }
     }
+
+    @Test
+    public void onayKapatilincaImzaKalirVeYenidenOnaylanabilir() throws Exception {
+        try (Ofis ofis = new Ofis()) {
+            Ofis.anaEkran(Ofis.girisYapmis());
+            ofis.gonder(ofis.komut("Imza", "Imza"));
+            ImzaActivity imza = (ImzaActivity) AppDriver.follow(5000);
+            AppDriver.idle(1000);
+            Ofis.tikla(imza.findViewById(R.id.checkboxCardView));
+            ViewGroup alan = imza.findViewById(R.id.signImageParent);
+            MyDrawView ped = (MyDrawView) alan.getChildAt(alan.getChildCount() - 1);
+            imzala(ped);
+            AppDriver.idle(100);
+
+            // uyari() dismisses the confirm dialog without pressing any of its buttons.
+            Ofis.tikla(imza.findViewById(R.id.buttonOnayla));
+            assertTrue(uyari().contains("İmzanızı onaylıyor musunuz?"));
+            assertNull("onaysız imza gitti", ofis.cevap(1500));
+            assertTrue(ped.isSigned());
+            assertFalse(imza.isFinishing());
+
+            // The same signature can still be confirmed, without ticking the card or signing again.
+            Ofis.tikla(imza.findViewById(R.id.buttonOnayla));
+            AlertDialog onay = (AlertDialog) AppDriver.latestDialog();
+            onay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            JsonObject c = ofis.cevap(10000);
+            assertNotNull("imza gelmedi", c);
+            assertEquals("Imza", c.get("Tip").getAsString());
+            assertFalse(c.get("DataImg").getAsString().isEmpty());
+        }
+    }
 }
